Only the crew lobby checklist has its sync checked for what actually reaches the service. For the other eight inspection types, the only check is that leaving before the reply stays quiet. Nothing shows that their sync sends the typed remarks as a not-final update and keeps the inspection open. Nothing covers a second sync on the same inspection either: it should replace what the service holds rather than keep the first remarks.

Please extend the checklist tests to cover both cases. The existing checks must stay as strict as they are now.

The file already drives most of its loops from TYPES, and each entry holds the drawer item, INSP_TYPE, service name and section count. The section walk and the leaving test both run over all nine entries. The only test that looks at what the service receives is syncSendsTheSavedAnswersUntilTheInspectionIsFinal, and it is tied to CrewLobby. It opens General and picks spinner values, types remarks, presses sync, checks that atService(id) holds IsFinal "N" with the remarks and answer codes, and then walks the final-refusal path. So for PantryCar, Station and the rest, a sync that dropped the remarks or sent IsFinal "Y" would go unnoticed. It would also go unnoticed if a sync deleted the local inspection after an accepted update. The leaving test only asserts that nothing is reported, through an empty list from leaveBeforeTheReply, and that AddReport is shown afterwards.

The leaving test already shows the route to a sync for any type without touching each type's General section. It marks the new inspection General-saved by setting isUpload to 'S' for that inspectionID, and its comment says this lets the sync go ahead without opening General. I want to reuse that route. Filling each type's General spinners would need knowledge of nine different layouts and their code tables, and this file only knows the crew lobby ones. The remarks field, IsFinal and the local row are things the crew lobby test already checks, so they are what a loop over TYPES can check uniformly.

The first new test therefore loops over TYPES. For each type it creates an inspection with newInspection, marks it General-saved, opens its checklist list with openList, and types remarks that name the service, such as "PantryCar remarks". It then syncs and expects the same "Inspection Updated successfully" message the crew lobby test expects. Every sync goes through the same helper to the service that atService reads, so I expect the same message from each type; that expectation is an assumption a run must confirm. It then checks that atService(id) holds IsFinal "N" and exactly those remarks. Putting the service name in the remarks matters. With a fixed text, one type's leftover remarks could satisfy another type's assertion. With "Station remarks" against "PantryCar remarks", any crossover fails on the spot.

After the accepted sync, the test reopens the list through openList and checks that the remarks field shows the typed text. This mirrors what the crew lobby test checks before its refused sync, where the typed remarks come back when the list is reopened. It then checks that getAllInspList(id, INSP_TYPE) is not empty. That is the counterpart of the existing assertTrue(...isEmpty()) after a refusal: a refused sync deletes the local row, and an accepted one must keep it. That needs assertFalse, which the file does not import yet, so the static import joins the others. openList itself can only reach the checklist if the report list has a first row to click, so reopening also shows that the row survived.

Every assertion message starts with type[1], as the equality checks in the section walk and the leaving test already do. A failure then names the type, for example "SI Remarks", rather than only showing two strings.

The second new test covers the repeated sync on one crew lobby inspection. It marks General saved, types "Lobby register not signed", syncs, and records the UserId that atService reports. It then reopens the list, types "Lobby register signed" and syncs again. The service must now hold the later remarks, still IsFinal "N", the same UserId, and the local row must remain. Today nothing distinguishes a sync that updates the held record from one that only sends the first remarks, or one whose second attempt is silently ignored. The existing test's second sync always hits the refusal path, so it never exercises a second accepted update. This test relies on TestSupport.type setting the field's text and not appending to it. I believe it does, because the existing test reads back exactly "Lobby register not signed" after a single type call, but the second call on a refilled field is where an append would show. If it appends, the remarks assertion fails loudly rather than passing by accident.

With three places now needing the same steps, some small helpers keep the tests readable. sync(list) presses the list's sync button and returns the message of the "Alert!" answer. The existing test's two sync presses use it too, with the same expected messages, so both checks stay as strict. remarks(list) reads the text of the remarks TextInputLayout, replacing the long cast in the existing test. markGeneralSaved(home, id) runs the same UPDATE with the same placeholder argument the leaving test runs, and that test now calls it under its unchanged comment. reportRows(home) waits for a resumed AddReport and returns its center_name RecyclerView. openList and the existing refusal check both wait for AddReport and then fetch that view, so both now use it.

reportRows keeps the original wait condition, shown(home) instanceof AddReport && shown(home).isResumed(). openList still waits for the first view holder before clicking its edit icon, and the refusal check still asserts zero items. Moving the wait into the helper does not change timing: the lookup happened right after that wait before, and it still does.

One edge case in the new loop is the order of operations per type. The leaving test marks the inspection before opening the list, and I keep that order. The list probably reads the General-saved state when it is built or when sync is pressed. Marking before openList is correct either way, while marking after could miss a state read at creation. Another edge case is that all nine inspections live in one Home and one database during the loop. Because markGeneralSaved targets only the given inspectionID, an earlier type's row keeps whatever state its own sync left. getAllInspList is also asked with both the id and the INSP_TYPE, so the not-empty check cannot be satisfied by another type's row.

I also considered extending the final-refusal path to every type. That path posts a direct request whose method name and payload key are specific to the crew lobby service. Building those for the other eight types would mean guessing their service method names, so the refusal stays a crew lobby case. The new loop covers what every type shares.

Consider two example inputs. For the PantryCar entry, the present file creates the inspection, marks it, opens its list and only asserts that leaving before the reply reports nothing and that AddReport is shown afterwards. The PantryCar sync's payload is never inspected. Under the new test, the same entry types "PantryCar remarks" and expects the update message. It requires atService(id) to hold Remarks "PantryCar remarks" and IsFinal "N", and it requires the reopened list to show "PantryCar remarks". If the pantry car list forgot to send remarks, the failure would read "PANTRY_CAR Remarks" with the expected and actual values.

For the crew lobby second example, the present tests end every second sync on "Inspection already final saved". Under the new test, the second sync expects "Inspection Updated successfully" again, and atService(id) must show "Lobby register signed", not the first "Lobby register not signed". A service record that kept the first remarks, or a second sync that never left the list, now fails.

The header comment describes what the suite demands, so it gains a sentence saying that every type's sync must carry its remarks as not final and keep the inspection, and that a later sync must replace what the service holds. The rest of that comment, about TYPES and waiting with until, stays true as it is.

@@ -2,7 +2,9 @@
  * Walks the checklist list that each inspection type opens from its report list. Every section row
  * must open a section fragment, and each type must yield the expected number of distinct sections.
  * Sync must send the saved answers and remarks until the service holds the inspection as final.
- * Leaving before a sync reply must end quietly. TYPES drives the loops: each entry's drawer item,
+ * Every type's sync must carry its remarks as not final and keep the inspection, and a later sync
+ * must replace what the service holds. Leaving before a sync reply must end quietly. TYPES drives
+ * the loops: each entry's drawer item,
  * INSP_TYPE and service name go to SectionScreens.newInspection and openList, and its count is the
  * number of distinct section classes expected, for example 37 for the station type. Screens load
  * asynchronously, so every step waits with until on shown(home) and busy().
@@ -16,6 +18,7 @@
 import static com.minenix.railway.inspection.fragments.SectionScreens.shown;
 import static com.minenix.railway.inspection.fragments.SectionScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,8 @@
         until(() -> shown(home) == list && list.isResumed());
 
         TestSupport.type(list.getView(), R.id.remarks, "Lobby register not signed");
-        list.getView().findViewById(R.id.sync).performClick();
         // The sync alert's message tells that the update was accepted.
-        assertEquals("Inspection Updated successfully", answer("Alert!"));
+        assertEquals("Inspection Updated successfully", sync(list));
         JSONObject sent = atService(id);
         assertEquals("N", sent.getString("IsFinal"));
         assertEquals("Lobby register not signed", sent.getString("Remarks"));
@@ -133,13 +135,10 @@
         until(() -> shown(home) instanceof AddReport && shown(home).isResumed());
         Fragment again = openList(home, R.id.crewinsp);
         // The typed remarks were kept locally and come back when the list is reopened.
-        assertEquals("Lobby register not signed",
-                ((TextInputLayout) again.getView().findViewById(R.id.remarks)).getEditText().getText().toString());
-        again.getView().findViewById(R.id.sync).performClick();
+        assertEquals("Lobby register not signed", remarks(again));
         // The service now refuses the sync because the inspection is already final.
-        assertEquals("Inspection already final saved", answer("Alert!"));
-        until(() -> shown(home) instanceof AddReport && shown(home).isResumed());
-        RecyclerView rows = shown(home).getView().findViewById(R.id.center_name);
+        assertEquals("Inspection already final saved", sync(again));
+        RecyclerView rows = reportRows(home);
         // After the refusal the row has left the report list, and the local row is deleted as
         // well.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -153,8 +152,7 @@
             String id = newInspection(home, (String) type[1], (String) type[2]);
             // Only this inspection is marked General-saved, so its sync goes ahead without opening
             // General.
-            new DatabaseHelper(home).getWritableDatabase() // its General saved
-                    .execSQL("UPDATE Inspection SET isUpload = 'S' WHERE inspectionID = ?", new Object[] {id});
+            markGeneralSaved(home, id);
             Fragment list = openList(home, (int) type[0]);
 
             // The type name is the assertion message, so a failure names the type whose sync did
@@ -164,6 +162,54 @@
             // After leaving, the report list is the screen shown.
             assertTrue(shown(home) instanceof AddReport);
         }
+    }
+
+    @Test
+    public void everyTypeSyncsItsRemarksAsNotFinal() throws Exception {
+        Home home = TestSupport.loggedInHome().get();
+        for (Object[] type : TYPES) {
+            String id = newInspection(home, (String) type[1], (String) type[2]);
+            // As when leaving early, General is marked saved so the sync goes ahead for every type.
+            markGeneralSaved(home, id);
+            Fragment list = openList(home, (int) type[0]);
+
+            // The remarks name the type, so one type's remarks cannot pass for another's.
+            String typed = type[2] + " remarks";
+            TestSupport.type(list.getView(), R.id.remarks, typed);
+            assertEquals(type[1] + " sync", "Inspection Updated successfully", sync(list));
+            JSONObject sent = atService(id);
+            assertEquals(type[1] + " IsFinal", "N", sent.getString("IsFinal"));
+            assertEquals(type[1] + " Remarks", typed, sent.getString("Remarks"));
+
+            // An accepted sync keeps the inspection open: its first row still opens the list, the
+            // remarks come back, and the local row stays.
+            Fragment again = openList(home, (int) type[0]);
+            assertEquals(type[1] + " kept remarks", typed, remarks(again));
+            assertFalse(type[1] + " local row",
+                    new DatabaseHelper(home).getAllInspList(id, (String) type[1]).isEmpty());
+        }
+    }
+
+    @Test
+    public void aLaterSyncReplacesWhatTheServiceHolds() throws Exception {
+        Home home = TestSupport.loggedInHome().get();
+        String id = newInspection(home, "CREW_LOBBI_INSP", "CrewLobby");
+        markGeneralSaved(home, id);
+        Fragment list = openList(home, R.id.crewinsp);
+        TestSupport.type(list.getView(), R.id.remarks, "Lobby register not signed");
+        assertEquals("Inspection Updated successfully", sync(list));
+        String user = atService(id).getString("UserId");
+
+        // The same inspection is synced again with other remarks while it is still open.
+        Fragment again = openList(home, R.id.crewinsp);
+        TestSupport.type(again.getView(), R.id.remarks, "Lobby register signed");
+        assertEquals("Inspection Updated successfully", sync(again));
+        JSONObject sent = atService(id);
+        // The service holds the later remarks, still not final and from the same user.
+        assertEquals("N", sent.getString("IsFinal"));
+        assertEquals("Lobby register signed", sent.getString("Remarks"));
+        assertEquals(user, sent.getString("UserId"));
+        assertFalse(new DatabaseHelper(home).getAllInspList(id, "CREW_LOBBI_INSP").isEmpty());
     }
 
     /** Waits for the app's alert with the title, presses its Ok; returns its message. */
@@ -181,12 +227,34 @@
         return message;
     }
 
+    /** Presses the list's sync and answers its alert; returns the alert's message. */
+    private static String sync(Fragment list) {
+        list.getView().findViewById(R.id.sync).performClick();
+        return answer("Alert!");
+    }
+
+    /** The remarks the list's field holds. */
+    private static String remarks(Fragment list) {
+        return ((TextInputLayout) list.getView().findViewById(R.id.remarks)).getEditText().getText().toString();
+    }
+
+    /** Marks only this inspection General-saved, so its sync goes ahead without opening General. */
+    private static void markGeneralSaved(Home home, String id) {
+        new DatabaseHelper(home).getWritableDatabase() // its General saved
+                .execSQL("UPDATE Inspection SET isUpload = 'S' WHERE inspectionID = ?", new Object[] {id});
+    }
+
+    /** Waits for the report list to be shown and resumed; returns its rows. */
+    private static RecyclerView reportRows(Home home) {
+        until(() -> shown(home) instanceof AddReport && shown(home).isResumed());
+        return shown(home).getView().findViewById(R.id.center_name);
+    }
+
     /** Opens the type's report list from the drawer and its first row's checklist list. */
     private static Fragment openList(Home home, int drawerItem) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(drawerItem));
-        until(() -> shown(home) instanceof AddReport && shown(home).isResumed());
-        RecyclerView rows = shown(home).getView().findViewById(R.id.center_name);
+        RecyclerView rows = reportRows(home);
         // The first row's view holder must be laid out before its edit icon can be clicked.
         until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewedit).performClick();
